Working out the provider order for a track does more work than the answer needs. getPriorityList is asked about one track at a time, so its cost repeats across a whole lineup. Yet each call goes over the track's providers several times and builds a string of short-lived collections to return a handful of entries. Make it lighter, with exactly the same result for every track and requested provider: same order, repeats dropped, disallowed providers left out. The Google Play services check must still be made fresh, and no more often per call than today.

getPriorityList takes a track and perhaps a requested provider, and returns the providers to try in order. Because it answers for a single track, preparing a lineup probably means calling it once per entry, on a phone that is also busy starting playback. That makes it the one member here whose own cost is worth trimming, since the rest are plain reads or fixed values.

The cost comes from how the present chain is put together. When the requested provider is defined, the code scans defined once for the membership test and again to filter it out. It makes a one-element list, a filtered list and their sum. Then distinct goes through a set and back to a list, and the final filter makes yet another list. Even with nothing requested, distinct and filter still run in full. All but the last of these collections are garbage as soon as the call returns.

What the result needs is much smaller: one list, filled in the track's order, with the requested provider put at the front when it turns up. So I want a single loop over the defined providers that skips anything already collected, inserts the requested one at index 0 and appends the others. The separate membership test disappears, because a requested provider that the track lacks simply never matches in the loop, and a null request never matches either.

Take defined [A, B, C] with C requested. Today that gives [C] plus [A, B], summed to [C, A, B], which then passes through distinct and the filter unchanged if all are allowed. With the loop, the list grows as [A], [A, B], then [C, A, B], and the allow rule trims that same list in place. If D is requested instead, it matches nothing and the list ends as [A, B, C], as it does now.

The allow rule needs more care. It is tempting to ask isProviderPlaybackAllowed inside the loop and never add a refused provider. But a refused provider would then be missing from the list, so a repeat of it would not be recognised and the rule would run again. For YouTube that means another Play services check, which is the most expensive step in the call. Today the filter comes after distinct, so the check happens at most once. I keep that sequence: collect first, then apply retainAll to the finished list.

The case that shows this is defined [Youtube, A, Youtube] with Youtube requested and no Play services. The present lines build [Youtube, A], distinct leaves it alone, and the filter returns [A] after one check. The new loop gives [Youtube], then [Youtube, A], skips the repeat, and retainAll leaves [A], also after one check.

I considered holding on to the Play services answer between calls, which would save more when many tracks include YouTube. The comment on isGooglePlayServiceSupported rules it out: the value is evaluated on every read so that a change after start is seen. Remembering it would trade that promise for speed, so I leave the check alone and only note its cost where it is declared and where the allow rule depends on it. A set for spotting repeats would also work, but it is an extra allocation, and for the few providers a track is likely to have, searching the list is cheaper. With very many distinct providers that search would grow quadratically, though I don't expect such a track.

Nothing changes for callers. The signature stays, and the PlayerX module goes on constructing the settings from the app context as before. The returned list is still freshly built on each call, so the track's own collection is never handed out or altered, and retainAll only touches the list made here. One fine point is that the front entry is now the track's element rather than the argument. The two are equal by the same comparison the present filter uses, so the contents compare the same.

Tests should pin results rather than speed: a requested provider in the last position, one the track lacks, a null request, repeats of both requested and other providers, and an empty track giving an empty list. The YouTube example above belongs there too, with and without Play services, along with a count showing that a track listing YouTube twice causes a single check. That last assertion guards the one thing a later simplification of the loop could quietly break.

@@ -2,8 +2,9 @@
  * Answers PlayerX's platform questions from the app's string resources, the Google Play services
  * check and the advertising id holder, reading these values fresh on each access. The provider
  * allow rule also feeds getPriorityList, which orders a track's providers for playback with the
- * requested one first. The lineup defaults are fixed values, and the mocked device id is the only
- * writable state.
+ * requested one first. That ordering is done per track, so it works in a single list and puts each
+ * provider to the allow rule once. The lineup defaults are fixed values, and the mocked device id
+ * is the only writable state.
  */
 package com.landarix.android.two.playerx
 
@@ -29,7 +30,8 @@
 
     /**
      * Evaluated on every read, so a change in Play services after start is seen; any status other
-     * than SUCCESS counts as unsupported.
+     * than SUCCESS counts as unsupported. Each read runs the whole check, so code that works per
+     * track should read it as seldom as it can.
      */
     override val isGooglePlayServiceSupported: Boolean
         get() = GoogleApiAvailability.getInstance()
@@ -43,7 +45,7 @@
 
     /**
      * YouTube plays through Google Play services, so it is allowed only where they are; every
-     * other provider is allowed.
+     * other provider is allowed. Only the answer for YouTube costs a Play services check.
      */
     override fun isProviderPlaybackAllowed(providerId: ProviderId): Boolean =
         when (providerId) {
@@ -65,16 +67,36 @@
      * the track's order; providers not allowed here are left out.
      */
     override fun getPriorityList(track: CoreTrack, requestedProviderId: ProviderId?): List<ProviderId> {
-        val defined = track.definedProviders
+        val ordered = requestedFirst(track.definedProviders, requestedProviderId)
+        // The allow rule runs last, on a list without repeats: the Play services check is made at
+        // most once, and a requested YouTube is still dropped without Play services.
+        ordered.retainAll { isProviderPlaybackAllowed(it) }
+        return ordered
+    }
+
+    /**
+     * The providers in [defined] without repeats and in their order, but with
+     * [requestedProviderId] at the front when it is among them. Takes one pass and makes one list,
+     * which the caller may change.
+     */
+    private fun requestedFirst(
+        defined: Iterable<ProviderId>,
+        requestedProviderId: ProviderId?
+    ): MutableList<ProviderId> {
         // Example: defined [A, B, C] with C requested gives [C, A, B]; D requested but not defined
         // leaves [A, B, C] as it is.
-        val ordered = if (requestedProviderId != null && requestedProviderId in defined) {
-            listOf(requestedProviderId) + defined.filter { it != requestedProviderId }
-        } else {
-            defined
+        val ordered = ArrayList<ProviderId>()
+        for (providerId in defined) {
+            // A track has few providers, so searching the list is cheaper than keeping a set.
+            if (providerId in ordered) {
+                continue
+            }
+            if (providerId == requestedProviderId) {
+                ordered.add(0, providerId)
+            } else {
+                ordered.add(providerId)
+            }
         }
-        // distinct keeps the first of any repeated provider; the filter runs last, so a requested
-        // YouTube is still dropped without Play services.
-        return ordered.distinct().filter { isProviderPlaybackAllowed(it) }
+        return ordered
     }
 }
